The launcher prints the visible texts of MainActivity's screen and saves a picture of it. Neither output shows which view a text belongs to, where it sits, or how the layout is nested. Views without text, such as images, containers and empty fields, do not appear at all. Checking a layout from the command line therefore means guessing from the picture.

The run should also save a readable description of the shown view tree next to the picture. It should give each view's kind, resource id, position and size on screen, and text. The existing printed texts and picture should stay as they are.

Today `start()` sets the backend in SettingIpActivity, starts MainActivity and makes its window visible. It then calls `print(screen)`, which walks the decor view recursively. For every view that is `View.VISIBLE`, it prints the text of any `TextView` whose text is not empty, and it skips hidden subtrees. After that the whole decor view is drawn into a bitmap and written to target/start.png. The last line prints the loaded config and says where the picture went.

That gives two views of the screen, and both lose the structure. The printed list is flat text with no owner, so two identical labels in different panels look the same. A view with no text never appears, even when it is the thing being checked, such as a button image, a list container or an empty input. The picture shows positions, but only to the eye, and the resource id of a region cannot be read from it. Whoever runs this to check a layout change has no textual record that can be read or compared between runs.

I want a second walk of the same tree that writes one line per shown view into target/start.txt, next to the png. Each line is indented two spaces per depth and holds the view's simple class name, `#` plus its resource entry name when it has one, and its bounds as `[x,y wxh]` from `getLocationOnScreen` and `getWidth`/`getHeight`. A text in quotes follows when the view is a `TextView` with non-empty text, and newlines in that text become spaces so that each view stays on one line.

I considered extending `print` to produce this, but its output is what people read on the console. Changing it would change the plain list of texts that the start command prints today, and the task keeps that list. A separate recursive `dump(View, int, PrintWriter)` keeps the console output as it is. The new walk uses the same visibility rule, so both describe the same set of views. Writing to a file with `PrintWriter` under try-with-resources matches how the png is written with `FileOutputStream`. I use the "UTF-8" constructor because the app's texts are probably not ASCII, and the platform default charset should not garble them. The dump runs right after `print(screen)`, before drawing. By then the window has been laid out, shown and given time for the profit panel to load, so the bounds and texts are the ones on screen.

Ids need care. Many views have `View.NO_ID`, and those get no `#` part. Views whose ids come from `generateViewId` or another package are probably not resolvable, and `getResourceEntryName` then throws `Resources.NotFoundException`. A small helper, `idName`, returns null in both cases so that the dump never aborts because of one odd view. That helper needs the `android.content.res.Resources` import, and the writer needs `java.io.PrintWriter`.

As an example, consider a visible text view at depth 2 with id entry name `title`, located at 24,96, sized 312x40, with text "Hello". Today the console shows only the line Hello, and nothing else records it. With the change, the console still shows Hello. target/start.txt gains a line indented by four spaces reading TextView #title [24,96 312x40] "Hello", though the class name is probably AppCompatTextView if the app inflates through AppCompat. A visible FrameLayout with no id, at 0,0 and sized 720x1280, appears only in the file, as FrameLayout [0,0 720x1280], and its children follow one level deeper. A view set to `GONE` appears in neither output, and neither do its children.

Two texts have to change with this. The class comment lists what the launcher does and must mention target/start.txt. The final console message should say where the view tree went, so it becomes "screen saved to target/start.png and its views to target/start.txt". The config part of that message stays the same. The file is written relative to the working directory, exactly like the png, so it lands in the same target folder.

There are no assertions here to sharpen, since this is a launcher and not a test. The useful check is to run it against a backend and confirm the file exists. Its first line should be the decor view at depth 0 with the full window size. Every text printed on the console should appear in quotes in the file, in the same order, because both walks visit children in index order with the same visibility rule.

@@ -1,5 +1,6 @@
 package com.by.yuquan.app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,12 +17,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app as a user would, with Robolectric as its host (the README's start command, not
  * a test): sets the running backend (-Dbackend, default http://127.0.0.1:8080) as the custom
- * server in SettingIpActivity, starts MainActivity, prints the texts on its screen and saves
- * target/start.png.
+ * server in SettingIpActivity, starts MainActivity, prints the texts on its screen, saves
+ * target/start.png and writes the tree of its shown views (class, id, bounds on screen and text)
+ * to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,59 @@
         Thread.sleep(1000);
         BackendRule.await(() -> true);
         print(screen);
+        try (PrintWriter out = new PrintWriter("target/start.txt", "UTF-8")) {
+            dump(screen, 0, out);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("config: " + AppApplication.USER_CONFIG + "\nscreen saved to target/start.png");
+        System.out.println("config: " + AppApplication.USER_CONFIG
+                + "\nscreen saved to target/start.png and its views to target/start.txt");
+    }
+
+    /**
+     * Writes one line per shown view, indented by its depth: its class, its id (if it names a
+     * resource), its bounds on the screen and its text, if any.
+     */
+    private static void dump(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view) {
